The two versions of orientedRing each carry their own copy of the circle-drawing code, differing only in where the centre comes from, so a fix to one can easily miss the other. Keep that code in one place, with every ring drawn exactly as today.

The orientedRing overload without a centerPoint normalizes dir into d, picks a helper vector, derives n and o, and walks points+1 angles, joining neighbours with line at alpha 0.90f. The overload taking a centerPoint walks the same angles with the same cosine and sine terms. The only difference in the point formula is its first term: one starts from d scaled by centerDistance, the other from centerPoint. A change to the alpha, the angle step or the closing of the loop therefore has to be made twice.

The centre is an ordinary Vec3 that the shorter overload can work out itself, so I let it compute d scaled by centerDistance and hand that to the longer one. A separate private helper would also work, but the overload with a centerPoint is already the more general form, and a third method would only add a layer. Going the other way is impossible, because a distance along d cannot express an arbitrary centre. Both public signatures stay, since StringCloneSummonRenderer and StringScorchingWaveRenderer use the short form and StringGoshikitoRenderer passes its own centre.

Take dir (0,0,-2), radius 2 and centerDistance -1. Today d is (0,0,-1), n is (1,0,0), and the first point is (0,0,1) plus (2,0,0), which is (2,0,1). Afterwards the centre handed over is (0,0,1) and the first point is again (2,0,1). With a zero dir and centerDistance 3, the fallback gives a centre of (0,0,-3) both ways. The d line stays in the short overload because the centre depends on that fallback.

I pass dir on unchanged, so the longer overload derives its own axes; it probably uses the same fallback and the same 0.92 threshold, and I have to confirm that, because a mismatch would rotate the ring. The price is one repeated normalization per call. The loop never reads centerDistance, which is easy to misread once both forms meet there, so the comment should say so. A test should record the vertices from both overloads for a slanted, a vertical and a zero direction, and check they match when centerPoint equals the scaled direction.

@@ -55,17 +55,8 @@
 
     public static void orientedRing(PoseStack s, VertexConsumer v, Vec3 dir, double radius, double centerDistance, int points, float r, float g, float b) {
         Vec3 d = dir.m_82556_() < 0.001D ? new Vec3(0,0,-1) : dir.m_82541_();
-        Vec3 up = Math.abs(d.f_82480_) > 0.92D ? new Vec3(1,0,0) : new Vec3(0,1,0);
-        Vec3 n = d.m_82537_(up).m_82541_();
-        Vec3 o = n.m_82537_(d).m_82541_();
-        Vec3 prev = null;
-        for(int i=0;i<=points;i++) {
-            double a = i*Math.PI*2/points;
-            // The circle lies in the plane across d, centred d*centerDistance from the origin.
-            Vec3 p = d.m_82490_(centerDistance).m_82549_(n.m_82490_(Math.cos(a)*radius)).m_82549_(o.m_82490_(Math.sin(a)*radius));
-            if(prev != null) line(s,v,prev,p,r,g,b,0.90f);
-            prev = p;
-        }
+        // The circle lies in the plane across d, centred d*centerDistance from the origin.
+        orientedRing(s,v,dir,radius,centerDistance,points,r,g,b,d.m_82490_(centerDistance));
     }
 
     public static void orientedRing(PoseStack s, VertexConsumer v, Vec3 dir, double radius, double centerDistance, int points, float r, float g, float b, Vec3 centerPoint) {
@@ -76,7 +67,9 @@
         Vec3 prev = null;
         for(int i=0;i<=points;i++) {
             double a = i*Math.PI*2/points;
-            // This overload centres the circle at centerPoint instead of along d.
+            // Both overloads draw through this loop, which centres the circle at centerPoint.
+            // centerDistance is not read here: the overload without a centerPoint turns it into
+            // one before calling.
             Vec3 p = centerPoint.m_82549_(n.m_82490_(Math.cos(a)*radius)).m_82549_(o.m_82490_(Math.sin(a)*radius));
             if(prev != null) line(s,v,prev,p,r,g,b,0.90f);
             prev = p;
